The menu button sprites go stale when the game's textures are reloaded. A repeated call to loadMenuSprites keeps every sprite it built earlier, even when the plus/minus, arrow, small or giant sheet in Art.textureTable has since been replaced by a new texture. Those buttons then keep drawing from the old, probably disposed, texture, while the two large rectangle buttons are picked up fresh. A repeated call should keep a sprite only while it still belongs to the sheet currently loaded, and cut it again from the new sheet otherwise.

Today loadMenuSprites guards each region sprite with a plain null check. The first call builds every plus/minus, arrow, small-rectangle and giant-rectangle sprite from the texture it finds in Art.textureTable at that moment. Any later call sees non-null fields and skips them. The two large rectangle fields are the exception: they are reassigned from Art.getSprite on every call. The header comment describes exactly this behaviour.

The null check answers the wrong question. What matters is not whether a sprite exists but whether it was cut from the texture that is loaded now. Assets calls this method as part of loading. If the textures are ever loaded again, Art.textureTable holds new Texture objects and the old ones are probably disposed. That can happen after a context loss or on an explicit reload. The region sprites would still point at the old textures and draw garbage or nothing. The large buttons would look fine, because they are rebuilt. So the two halves of the menu disagree after a reload, which is a real defect and not a matter of style.

I considered dropping the null checks entirely and rebuilding every sprite on each call. That fixes the staleness, but it also throws away each sprite's state on calls where nothing changed. The overlays set positions on these static instances every frame, so that loss would probably be harmless. Still, it changes more than the bug requires and defeats the purpose the checks were written for. I also considered keeping the instances and calling setTexture on them. Sprite.setTexture leaves the UVs untouched, so that is only correct when the new texture has exactly the same pixel size, and I do not want to depend on that. Rebuilding with the same constructor and the same region arguments as the first call is the least surprising option. It produces exactly what a first load would produce.

The check therefore becomes: rebuild when the field is null, or when its getTexture() is not the same object as the texture now stored for its sheet. Identity comparison is right here, because the table hands out Texture instances and a reload means a different instance. I put this in one small private helper, isStale. Twelve conditions repeating the same two-part test would be noisy, and a typo in one of them would be easy to miss.

So that the helper compares against the same object the sprite is built from, I look up each of the four sheets once at the top of the method. The locals are symbols, arrows, smallRectangle and giantRectangle, and I pass them to both the check and the Sprite constructor. This replaces the twelve repeated Art.textureTable.get calls. Because the method now names Texture, an import of com.badlogic.gdx.graphics.Texture is needed. The table's values must already be Texture or a subtype, since they go straight into the Sprite(Texture, int, int, int, int) constructor.

The region arguments do not change. Plus stays at x=98, minus at x=0, with the selected row at y=98. The arrows stay 94 by 75, and the small and giant buttons stay at 324 by 98 and 684 by 150. The large rectangle lines keep assigning from Art.getSprite, and their comment stays true. The header comment does become false, because it says repeated calls keep whatever was built. I reword it to say that a sprite is kept only while it was cut from the texture currently in the table.

Take an example. On the first call, symbols is texture T1 and PLUS_BUTTON_SPRITE is null, so both the old and the new code build it at region (98, 0, 98, 98) on T1. Now the textures are reloaded and the table maps PLUS_MINUS_SYMBOLS to T2. With the present lines, a second call sees a non-null PLUS_BUTTON_SPRITE and keeps it, still pointing at T1. With the new lines, getTexture() returns T1, which is not T2, so the sprite is rebuilt at (98, 0, 98, 98) on T2. Callers that read MenuSprites.PLUS_BUTTON_SPRITE.getWidth() still get 98.

In the second example, a repeated call happens without any reload. Every sheet lookup returns the texture each sprite already holds, so isStale is false everywhere. The same instances survive with whatever position callers last gave them, which matches today's behaviour.

One edge case: if a sheet is missing from the table on a repeated call, the local is null. A non-null sprite then differs from it, so the rebuild runs and the Sprite constructor fails. Before, the old sprite would have been kept silently. The class already requires Art's textures to be loaded before this runs, and a first call in that state fails the same way. Failing loudly here seems better than drawing from a dead texture. No field names change, so every caller's references still compile and get a sprite of the same size.

A test should pin down three things. Two calls against an unchanged table return identical instances for all twelve region fields. After a sheet's texture in the table is replaced, the affected fields are new instances whose getTexture() is the new texture, and whose region x, y, width and height match the first load. The fields of the other sheets remain the same instances.

@@ -1,11 +1,13 @@
 /*
  * Cuts normal and selected button images out of shared sheet textures in Art.textureTable and
  * keeps them in static fields for the menus. Art's textures must be loaded before loadMenuSprites
- * runs. The null checks make a repeated call keep the sprites already built, except the two large
- * rectangle buttons, which are reassigned on every call.
+ * runs. A repeated call keeps a sprite already built only while it was cut from the texture that
+ * Art.textureTable holds now; after the textures are reloaded it is cut again from the new one.
+ * The two large rectangle buttons are reassigned on every call.
  */
 package com.zaldevex.soccar.core.assets;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class MenuSprites {
@@ -34,67 +36,82 @@
 	public static Sprite SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE = null;
 
 	public static void loadMenuSprites() {
-		if (PLUS_BUTTON_SPRITE == null) {
+		// Each sheet is looked up once, so a sprite is checked against and cut from the same
+		// texture instance.
+		Texture symbols = Art.textureTable.get(Art.PLUS_MINUS_SYMBOLS);
+		Texture arrows = Art.textureTable.get(Art.ARROW_BUTTONS);
+		Texture smallRectangle = Art.textureTable.get(Art.REACTANGLE_BUTTON_SMALL);
+		Texture giantRectangle = Art.textureTable.get(Art.REACTANGLE_BUTTON_GIANT);
+
+		if (isStale(PLUS_BUTTON_SPRITE, symbols)) {
 			// Region arguments are x, y, width and height in texture pixels, with y counted from
 			// the top of the image. Plus is at x=98 and minus at x=0; row y=0 is the normal state
 			// and y=98 the selected one.
-			PLUS_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.PLUS_MINUS_SYMBOLS), SYMBOL_BUTTON_SIZE, 0, SYMBOL_BUTTON_SIZE,
+			PLUS_BUTTON_SPRITE = new Sprite(symbols, SYMBOL_BUTTON_SIZE, 0, SYMBOL_BUTTON_SIZE,
 					SYMBOL_BUTTON_SIZE);
 		}
 
-		if (MINUS_BUTTON_SPRITE == null) {
-			MINUS_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.PLUS_MINUS_SYMBOLS), 0, 0, SYMBOL_BUTTON_SIZE,
+		if (isStale(MINUS_BUTTON_SPRITE, symbols)) {
+			MINUS_BUTTON_SPRITE = new Sprite(symbols, 0, 0, SYMBOL_BUTTON_SIZE,
 					SYMBOL_BUTTON_SIZE);
 		}
 
-		if (SELECTED_PLUS_BUTTON_SPRITE == null) {
-			SELECTED_PLUS_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.PLUS_MINUS_SYMBOLS), SYMBOL_BUTTON_SIZE, SYMBOL_BUTTON_SIZE,
+		if (isStale(SELECTED_PLUS_BUTTON_SPRITE, symbols)) {
+			SELECTED_PLUS_BUTTON_SPRITE = new Sprite(symbols, SYMBOL_BUTTON_SIZE, SYMBOL_BUTTON_SIZE,
 					SYMBOL_BUTTON_SIZE, SYMBOL_BUTTON_SIZE);
 		}
 
-		if (SELECTED_MINUS_BUTTON_SPRITE == null) {
-			SELECTED_MINUS_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.PLUS_MINUS_SYMBOLS), 0, SYMBOL_BUTTON_SIZE, SYMBOL_BUTTON_SIZE,
+		if (isStale(SELECTED_MINUS_BUTTON_SPRITE, symbols)) {
+			SELECTED_MINUS_BUTTON_SPRITE = new Sprite(symbols, 0, SYMBOL_BUTTON_SIZE, SYMBOL_BUTTON_SIZE,
 					SYMBOL_BUTTON_SIZE);
 		}
 
-		if (LEFT_BUTTON_SPRITE == null) {
+		if (isStale(LEFT_BUTTON_SPRITE, arrows)) {
 			// Arrow cells are 94 by 75: left at x=0, right at x=94, and the selected versions one
 			// row down at y=75.
-			LEFT_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.ARROW_BUTTONS), 0, 0, 94, 75);
+			LEFT_BUTTON_SPRITE = new Sprite(arrows, 0, 0, 94, 75);
 		}
 
-		if (RIGHT_BUTTON_SPRITE == null) {
-			RIGHT_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.ARROW_BUTTONS), 94, 0, 94, 75);
+		if (isStale(RIGHT_BUTTON_SPRITE, arrows)) {
+			RIGHT_BUTTON_SPRITE = new Sprite(arrows, 94, 0, 94, 75);
 		}
 
-		if (SELECTED_LEFT_BUTTON_SPRITE == null) {
-			SELECTED_LEFT_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.ARROW_BUTTONS), 0, 75, 94, 75);
+		if (isStale(SELECTED_LEFT_BUTTON_SPRITE, arrows)) {
+			SELECTED_LEFT_BUTTON_SPRITE = new Sprite(arrows, 0, 75, 94, 75);
 		}
 
-		if (SELECTED_RIGHT_BUTTON_SPRITE == null) {
-			SELECTED_RIGHT_BUTTON_SPRITE = new Sprite(Art.textureTable.get(Art.ARROW_BUTTONS), 94, 75, 94, 75);
+		if (isStale(SELECTED_RIGHT_BUTTON_SPRITE, arrows)) {
+			SELECTED_RIGHT_BUTTON_SPRITE = new Sprite(arrows, 94, 75, 94, 75);
 		}
 
 		// Small and giant buttons stack the normal image above the selected one, offset by the
 		// button height of 98 or 150.
-		if (SMALL_RECTANGLE_BUTTON_SRPITE == null) {
-			SMALL_RECTANGLE_BUTTON_SRPITE = new Sprite(Art.textureTable.get(Art.REACTANGLE_BUTTON_SMALL), 0, 0, 324, 98);
+		if (isStale(SMALL_RECTANGLE_BUTTON_SRPITE, smallRectangle)) {
+			SMALL_RECTANGLE_BUTTON_SRPITE = new Sprite(smallRectangle, 0, 0, 324, 98);
 		}
 
-		if (SELECTED_SMALL_RECTANGLE_BUTTON_SRPITE == null) {
-			SELECTED_SMALL_RECTANGLE_BUTTON_SRPITE = new Sprite(Art.textureTable.get(Art.REACTANGLE_BUTTON_SMALL), 0, 98, 324, 98);
+		if (isStale(SELECTED_SMALL_RECTANGLE_BUTTON_SRPITE, smallRectangle)) {
+			SELECTED_SMALL_RECTANGLE_BUTTON_SRPITE = new Sprite(smallRectangle, 0, 98, 324, 98);
 		}
 
-		if (GIANT_RECTANGLE_BUTTON_SRPITE == null) {
-			GIANT_RECTANGLE_BUTTON_SRPITE = new Sprite(Art.textureTable.get(Art.REACTANGLE_BUTTON_GIANT), 0, 0, 684, 150);
+		if (isStale(GIANT_RECTANGLE_BUTTON_SRPITE, giantRectangle)) {
+			GIANT_RECTANGLE_BUTTON_SRPITE = new Sprite(giantRectangle, 0, 0, 684, 150);
 		}
 
-		if (SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE == null) {
-			SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE = new Sprite(Art.textureTable.get(Art.REACTANGLE_BUTTON_GIANT), 0, 150, 684, 150);
+		if (isStale(SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE, giantRectangle)) {
+			SELECTED_GIANT_RECTANGLE_BUTTON_SRPITE = new Sprite(giantRectangle, 0, 150, 684, 150);
 		}
 		// The large buttons use two whole textures instead of regions and come from Art.getSprite,
 		// so they are the same Sprite instances any other caller gets for those keys.
 		LARGE_RECTANGLE_BUTTON_SRPITE = Art.getSprite(Art.REACTANGLE_BUTTON_GREY);
 		SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE = Art.getSprite(Art.REACTANGLE_BUTTON_BLUE);
 	}
+
+	/**
+	 * Tells whether a menu sprite has to be cut again: it was never built, or it still points at a
+	 * texture that is no longer the one stored for its sheet in Art.textureTable.
+	 */
+	private static boolean isStale(Sprite sprite, Texture sheet) {
+		return sprite == null || sprite.getTexture() != sheet;
+	}
 }
